The argument class passed when an accessibility action wrapper is built is silently thrown away. The static setup supplies one for several standard actions, such as the granularity, selection, set-text and scroll-to-position ones, yet nothing can read it afterwards. There is also no way to reuse a standard action, for example scroll forward, under an app's own spoken wording without rebuilding it from the raw id. Finally, the label can only be seen through toString. Wanted: keep the argument class, expose the label directly, and allow relabelled copies that keep the id and argument class.

The four-argument constructor of AccessibilityActionCompat takes an action, an id, a label and a Class named argumentClass. It stores only actionId and platformAction. The argument class is never read. Meanwhile the static block goes out of its way to pass AccessibilityViewCommand.MoveAtGranularityArguments for ids 256 and 512, SetSelectionArguments for 131072, SetTextArguments for 2097152, and ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments for later actions. All of that information is lost the moment the constructor returns. A caller holding a wrapper cannot ask which argument bundle the action expects.

The second gap is the label. A wrapper built from an id and label, such as id 1000 with "Archive", hides that label inside platformAction, which is typed as Object. The only place the file reads it is toString, which casts platformAction to AccessibilityNodeInfo.AccessibilityAction and falls back to the label when AccessibilityActionNames.nameOf returns "ACTION_UNKNOWN". A caller that wants the label has to repeat that cast.

The third gap follows from how views usually use these shared wrappers. A list might want SCROLL_FORWARD, id 4096, announced as "Next page". Today the caller must write new AccessibilityActionCompat(null, 4096, "Next page", null). That means knowing the raw id and re-supplying the argument class by hand, which is easy to get wrong for the granularity or selection actions. Giving the wrapper a way to produce a copy of itself under a new label closes that gap. The copy keeps the same actionId and argument class but carries a freshly built platform action with the new label.

I keep the argument class as a public final field named argumentClass, next to actionId and platformAction, because those two are already exposed as public final fields rather than through getters. A getter would break the file's own pattern. The type stays the raw Class that the constructor already accepts. The constructor stores the value unchanged, null included. The eight shared fields, such as ACCESSIBILITY_FOCUS and the scroll ones, were all built with null, so they simply report null.

For the label I add a getLabel method rather than a field. The label belongs to the platform object, and when a caller passes its own action, that object's label is the one that counts, as the constructor's comment already says. A separate field would either duplicate it or disagree with it. getLabel performs the same cast toString already performs, so a caller who passed a non-AccessibilityAction object still gets a ClassCastException, now from getLabel as well. I document that on the method rather than inventing a softer behaviour.

For relabelling I add withLabel(CharSequence). It calls the existing four-argument constructor with a null action, the wrapper's actionId, the new label and the wrapper's argumentClass. Passing null for the action is deliberate. It makes the constructor build a new AccessibilityNodeInfo.AccessibilityAction from the id and label, which is exactly the path the two-argument constructor already relies on. An alternative would be to add a setter or make the label mutable. That would corrupt the shared static instances, which every caller sees, so a new object is the only safe shape.

The wrapper being copied stays as it is. Reusing the original platform object in the copy is also not an option: when the original was taken from a platform constant such as ACTION_SCROLL_UP, that object's label is fixed, and the point of the copy is a different label.

Edge cases. withLabel(null) is allowed and yields a copy whose platform action has no label. Its toString then names the action from its id, or, for an unknown id, prints just the name "ACTION_UNKNOWN", as today. On SDK levels below 29 the page actions were already built from their android.R.id values, so relabelling them goes through the same constructor path they used originally. Equality is untouched. equals and hashCode still look only at platformAction, and I extend the comment in equals to say that argumentClass is not compared either. Whether a relabelled copy equals its original depends on how the platform action's own equals treats labels. That is probably by id, but it still has to be checked, so I make no promise about it in the comments.

toString needs care. Today the cast inside it only happens when the name is "ACTION_UNKNOWN", thanks to the short-circuit &&. A wrapper around a foreign object with a known id therefore prints fine. If I simply hoisted a getLabel call above the condition, such a wrapper would start throwing. So I keep getLabel inside the "ACTION_UNKNOWN" branch, preserving the exact output and exception behaviour, and update the comment that described the cast.

Two worked examples. SCROLL_FORWARD has actionId 4096, a platform action built with a null label and, after the change, argumentClass null. toString gives "AccessibilityActionCompat: " followed by nameOf(4096), probably "ACTION_SCROLL_FORWARD", both before and after. SCROLL_FORWARD.withLabel("Next page") returns a new wrapper with actionId 4096, argumentClass null and getLabel() returning "Next page". Its toString is unchanged in form, because nameOf(4096) is not "ACTION_UNKNOWN". Second example: new AccessibilityActionCompat(1000, "Archive"). Today it prints "AccessibilityActionCompat: Archive", and the only way to get "Archive" back is that string or a cast. After the change getLabel() returns "Archive" and toString prints the same text.

Nothing else changes for callers. The two-argument constructor, the public fields and the static instances keep their names and values. The argument class was previously ignored, so no behaviour depended on it. The class header comment gains a sentence about the kept argument class and relabelled copies, so it stays accurate.

A test should pin down the following. First, a wrapper built with MoveAtGranularityArguments.class reports that class in argumentClass. Second, withLabel keeps actionId and argumentClass and yields a getLabel equal to the new text, while the original's label is untouched. Third, withLabel(null) gives a null label. Fourth, toString for a foreign action object with a known id still does not throw, while getLabel on it does throw ClassCastException.

@@ -4,7 +4,9 @@
  * wrappers for the standard actions and keeps eight of them in public fields. The platform object
  * is either given by the caller or, when none is given, built from the id and label. Equality and
  * hashing depend only on that platform object, while toString names the action from its id,
- * falling back to the action's label.
+ * falling back to the action's label. The optional argument class is kept alongside, and a wrapper
+ * can be copied under a new label with the same id and argument class, so a standard action can be
+ * announced with an app's own wording.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
      * supplied.
      */
     public final Object platformAction;
+
+    /**
+     * Class describing the arguments the action expects, e.g. MoveAtGranularityArguments for id
+     * 256, or null when the action takes none. It is kept exactly as given to the constructor and
+     * plays no part in equals or hashCode.
+     */
+    public final Class argumentClass;
 
     static {
         new AccessibilityActionCompat(null, 1, null, null);
@@ -103,9 +112,11 @@
     /**
      * label only matters when action is null, because it then becomes the label of the built
      * platform action. When action is given, that object's own label is the one that counts.
+     * argumentClass is stored unchanged, null included.
      */
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class argumentClass) {
         this.actionId = actionId;
+        this.argumentClass = argumentClass;
         if (action == null) {
             // Without a platform action, one is built from the id and label.
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
@@ -114,13 +125,31 @@
         this.platformAction = action;
     }
 
+    /**
+     * Returns the label of the platform action, or null when it has none. Like toString, this
+     * casts platformAction to AccessibilityAction and throws ClassCastException if a caller passed
+     * some other object type as action.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+    }
+
+    /**
+     * Returns a new wrapper with the same actionId and argumentClass but a freshly built platform
+     * action carrying the given label, e.g. SCROLL_FORWARD relabelled as "Next page". The label
+     * may be null, in which case the copy has no label. This wrapper is left unchanged.
+     */
+    public final AccessibilityActionCompat withLabel(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.argumentClass);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof AccessibilityActionCompat)) {
             return false;
         }
         // Only the platform actions are compared, so two wrappers with different actionId values
-        // but equal platform actions are equal.
+        // but equal platform actions are equal. argumentClass is not compared either.
         Object otherAction = ((AccessibilityActionCompat) obj).platformAction;
         Object action = this.platformAction;
         // Null is handled as Objects.equals would handle it: two null actions match, and null
@@ -153,10 +182,14 @@
         // action has a label, the label is shown instead, e.g. "AccessibilityActionCompat:
         // Archive".
         String name = AccessibilityActionNames.nameOf(i);
-        // Casts platformAction to AccessibilityAction. If a caller passed some other object type
-        // as action, this line throws ClassCastException.
-        if (name.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel() != null) {
-            name = ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel().toString();
+        // getLabel casts platformAction to AccessibilityAction. It is only called for
+        // "ACTION_UNKNOWN", so if a caller passed some other object type as action, only that
+        // case throws ClassCastException.
+        if (name.equals("ACTION_UNKNOWN")) {
+            CharSequence label = getLabel();
+            if (label != null) {
+                name = label.toString();
+            }
         }
         sb.append(name);
         return sb.toString();
